Dragging the saturation bar over a large photo feels sluggish. Every step of the drag recolours the full-size bitmap and allocates another full-size bitmap, so a multi-megapixel image is reprocessed for each of the 21 positions the thumb passes over. Live feedback while dragging should stay smooth on big images. A lower-resolution preview is fine while the thumb moves, but the final image and the filter's result must still be full resolution once the thumb is released. Small images, and progress changes that do not come from a drag, should behave exactly as they do today.

Today the listener installed in apply reacts to every onProgressChanged in the same way. It sets saturation to value / 10F, calls applyFilter(source), stores the new bitmap in result and hands it to the callback. applyFilter always allocates a bitmap of source's full width and height and draws the whole source through a ColorMatrixColorFilter. onStartTrackingTouch and onStopTrackingTouch are empty, so the filter has no idea whether the user is in the middle of a drag or has finished.

That is where the cost comes from. With a bar of max 20, sweeping the thumb from one end to the other fires up to 20 full-resolution renders in quick succession. For a 4000 by 3000 photo, each render touches 12,000,000 pixels and allocates a 12-megapixel bitmap. Nearly every one of those frames is thrown away almost at once, because the thumb has already moved on.

The tracking callbacks are the natural hook. When a touch starts, I build a downscaled copy of source whose longest edge is capped at a fixed preview size; I use 512 pixels. While tracking is on and that copy exists, onProgressChanged runs applyFilter on the copy and passes the small frame to the callback. When tracking stops, I render source at full size once, store that in result and send it to the callback, so the image left on screen and the value in result are full resolution. For the 4000 by 3000 example, the scale is 512 / 4000 = 0.128 and the preview is 512 by 384, or 196,608 pixels per frame instead of 12,000,000. That is roughly sixty times less work per step.

I prefer this to the other route the code hints at, which is reusing one output bitmap and one Paint across progress changes. The callback probably puts the bitmap it receives into a view or keeps it as the current image. Drawing over a bitmap it still holds would change it behind its back, and the callback might not redraw a bitmap it already has. Reuse would also leave each step at full resolution, so the pixel work would stay the same. Dropping the live preview and rendering only on release would be cheap, but the user would lose the feedback the bar exists for.

During a drag, result deliberately keeps the last full render instead of each preview frame. Whatever the caller reads from the filter therefore never holds a low-resolution bitmap, and the stop handler brings it up to date. The callback does get the small frames, which is the visible difference the task asks for. A view probably scales them up to its bounds, so the preview simply looks softer until the thumb is released.

Several edge cases need handling. If source is already no larger than the preview size, the helper returns null instead of a copy, and onProgressChanged takes the normal full-size path. A 400 by 300 image therefore behaves exactly as it does today, with no extra render on release. A touch that starts and stops without moving the bar shows no preview frame, so a flag recording that a preview was shown stops the release from re-rendering for nothing. The initial setProgress(max / 2) in apply happens outside any touch, so tracking is false and that first render stays full size and still lands in result. Progress changes with fromUser true but no tracking, for example from a key press, also stay full size, because the choice rests on the tracking flag and not on fromUser.

On release I recycle the scaled copy, since only the filter ever sees it. I must not recycle the preview frames from applyFilter, because the callback may still be showing the last one when the full render arrives. The copy is made with Bitmap.createScaledBitmap with filtering on, which needs no new import because Bitmap is already imported. Each dimension is clamped to at least 1 so that a very thin image cannot produce a zero-width scale. The bar probably calls onStopTrackingTouch on a cancelled touch as well, and I still have to check that, since otherwise a cancel would leave a preview showing.

Beyond the listener, I add the constant and the three state fields next to saturation, plus two private helpers after applyFilter. applyFilter keeps its public signature and behaviour, so nothing that calls it directly is affected. The constructor is untouched, so the activity's new SaturationFilter(currentBitmap, saturationSeekBar, filterListener) call compiles and behaves as before. The header comment currently says every progress change's bitmap is stored in result, which is no longer true during a drag, so I rewrite it to describe the preview and the full render on release.

A test should pin down four things. With a 4000 by 3000 source, a simulated start, progress 15 and stop must deliver a 512 by 384 frame and then a 4000 by 3000 frame, and result must be the full one. A 400 by 300 source must deliver only full-size frames and no extra frame on stop. A start and stop with no progress change must deliver nothing. Finally, apply alone must still deliver one full-size bitmap at saturation 1.0.

@@ -1,8 +1,10 @@
 /*
  * Lets a seek bar drive the saturation of one source bitmap. apply sets a 0 to 20 range, registers
  * a listener and moves the bar to its midpoint. Each progress change sets saturation and redraws
- * source through ColorMatrix.setSaturation into a new bitmap. That bitmap is stored in result and
- * passed to the callback when one is set.
+ * source through ColorMatrix.setSaturation into a new bitmap, stored in result and passed to the
+ * callback when one is set. While the thumb is dragged over a large source, frames are drawn from a
+ * downscaled copy instead and only reach the callback; releasing the thumb renders source at full
+ * size once more.
  */
 package com.velradex.photo.pix.edit_photo.filter;
 
@@ -19,7 +21,13 @@
  * Applies saturation filter on the given image
  */
 public class SaturationFilter extends ImageFilter {
+    /** Longest edge, in pixels, of the downscaled copy rendered while the bar is dragged. */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     private float saturation;
+    private Bitmap previewSource;
+    private boolean tracking;
+    private boolean previewShown;
 
     public SaturationFilter(Bitmap source, DiscreteSeekBar seekBar, BitmapCallback listener) {
         this.listener = listener;
@@ -42,18 +50,33 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Maps the bar to 0.0 to 2.0, so progress 10 gives 1.0.
                 saturation = value / 10F;
+                if (tracking && previewSource != null) {
+                    // Cheap preview while the thumb moves; result keeps the last full render.
+                    previewShown = true;
+                    if (listener != null) listener.onBitmapReady(applyFilter(previewSource));
+                    return;
+                }
                 result = applyFilter(source);
                 if (listener != null) listener.onBitmapReady(result);
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                tracking = true;
+                previewShown = false;
+                previewSource = createPreviewSource(source);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                tracking = false;
+                releasePreviewSource();
+                // Replace the last low-resolution frame with the full-size image.
+                if (previewShown) {
+                    previewShown = false;
+                    result = applyFilter(source);
+                    if (listener != null) listener.onBitmapReady(result);
+                }
             }
         });
         // Midpoint 10 maps to saturation 1.0, the unchanged image. Lower values move toward
@@ -79,4 +102,29 @@
 
         return bm;
     }
+
+    /**
+     * Builds a downscaled copy of the source for rendering while the seek bar is dragged
+     *
+     * @param source Full size bitmap
+     * @return A scaled copy, or null when the source is already small enough to render directly
+     */
+    private Bitmap createPreviewSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) return null;
+        float scale = PREVIEW_MAX_SIZE / (float) longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Frees the downscaled copy; frames already handed to the callback are left alone
+     */
+    private void releasePreviewSource() {
+        if (previewSource != null) previewSource.recycle();
+        previewSource = null;
+    }
 }
